The play state the music widget remembers drifts away from what the device is doing. Each play/pause tap just inverts the last remembered value, so if music was started or paused elsewhere, a tap records the opposite of the truth and stays wrong on later taps. The skip buttons never correct it, and a newly placed first widget starts from whatever was stored before. The remembered state should follow real playback whenever any of the three buttons is pressed and when the first widget is placed, with all widgets redrawn after each press. Quick repeated taps must still work.

The play/pause branch reads "isPlaying" from "MusicWidgetPrefs", stores its inverse, sends the key and redraws every widget of this provider. Nothing there asks the device whether anything is playing. The flag is a count of taps modulo two, and it is right only as long as every start and stop of playback goes through this one button, or something else keeps the stored value in step.

The simplest failure needs a single tap. Music is started from the player itself, the stored flag is absent and so reads as false, and the user taps play/pause to stop it. The present lines store true, the key most likely pauses the player, and the widgets are redrawn with a state that says playing. The next tap stores false while the music resumes. The error never cancels itself out, because each tap flips both sides. What the renderer does with the flag still has to be checked, but it probably picks the play or pause icon from it.

The two skip branches send their key and return. They neither touch the flag nor redraw, so a user with a wrong icon can press next ten times and see no correction. Since a press is the moment the provider is awake anyway, all three buttons are a natural place to bring the flag back in line. I want them to go through one method, pressKey, that works out the state, stores it, sends the key and redraws.

For the truth I use AudioManager.isMusicActive(). It is part of the platform, and to my knowledge needs no permission. Asking the media sessions directly would be more exact, but that depends on notification access being granted, and a button has to behave sensibly without it. The cost is precision: audio from another app on the music stream also counts as active, and playback sent to a remote speaker may count as inactive. I accept that, because the guess is renewed at each press instead of being carried forward for ever.

Reading the device on every press has a trap of its own, which is lag. A player needs a moment to start after a play key, and there can be a silent gap when a track changes. If the user taps play and then taps again at once, the device may still report silence, and a naive version would store true twice although the second key pauses. Three quick presses on next could likewise record a pause in the gap between tracks. The old inversion handles the double tap correctly, so I must not lose that.

So I keep a settle window of 2000 milliseconds after any widget key. Inside it, readPlaying trusts the stored flag; outside it, the device decides. Every press renews the window, which covers a run of skips. The time of the last key lives in a static field rather than in the preferences, because a receiver instance is short-lived while the process normally outlasts two seconds, and a new process simply falls back to asking the device. I measure with SystemClock.elapsedRealtime() so that changing the wall clock has no effect.

Working through the values: with music active, a stored false and no recent key, a play/pause tap stores true today; with the new method readPlaying gives true, the inversion makes it false, and false is stored. With silence and a stored false, the first tap stores true in both versions. A second tap 300 milliseconds later finds the window open, reads the stored true and stores false, just as today. A next press with music active and a stale false now stores true and redraws, where today it leaves false in place.

One outcome differs in a way worth knowing. If a play tap has no effect because no player answers, the flag says true, and a second tap after the window stores true again instead of falling back to false. I think that is right, since the second tap is again a request to play, and a skip press after the window resets the flag to false. A player that buffers for longer than two seconds can still be misread, until a later press finds it audible.

Placing the first widget also deserves a reading, so onEnabled stores the current state before anything is tapped. I deliberately leave onUpdate without one. MusicPermissionActivity builds an Intent aimed at this provider, and it is probable that some code stores a flag and then asks for an update; overwriting that flag during a redraw could replace better information with a guess. The preference file, its key and the boolean type stay the same, and platformIcons, which several other classes read, is not involved.

Tests should drive onReceive with a shadowed audio manager and a controllable clock. I would pin down the active-with-stale-false tap, the double tap inside and outside the window, a skip that corrects the flag and redraws every id, and onEnabled storing true while music is active. Each press should also send exactly one key with the matching key code, since that is the part a user notices first if it breaks.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import dev.elreto.lucent.R;
@@ -31,10 +33,24 @@
             new Pair("com.google.android.youtube", Integer.valueOf(R.drawable.ic_platform_youtube))
     );
 
+    // Players need a moment to react to a key, so for this long after one the stored flag is
+    // trusted over what the device reports.
+    private static final long SETTLE_MILLIS = 2000L;
+
+    private static long lastKeyTime = 0L;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
         PermissionUtils.updateWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public void onEnabled(Context context) {
+        super.onEnabled(context);
+        // The flag may be left over from widgets that were removed long ago.
+        SharedPreferences prefs = context.getSharedPreferences("MusicWidgetPrefs", 0);
+        prefs.edit().putBoolean("isPlaying", readPlaying(context, prefs)).apply();
     }
 
     @Override
@@ -47,30 +63,19 @@
             switch (action.hashCode()) {
                 case -1353245438:
                     if (action.equals("dev.jahir.blueprint.app.MUSIC_NEXT")) {
-                        PermissionUtils.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
+                        pressKey(context, KeyEvent.KEYCODE_MEDIA_NEXT);
                         return;
                     }
                     return;
                 case 602056070:
                     if (action.equals("dev.jahir.blueprint.app.MUSIC_PREVIOUS")) {
-                        PermissionUtils.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+                        pressKey(context, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
                         return;
                     }
                     return;
                 case 1626501082:
                     if (action.equals("dev.jahir.blueprint.app.MUSIC_PLAY_PAUSE")) {
-                        // The stored "isPlaying" flag defaults to false and is inverted before the
-                        // key is sent, so the first tap stores true. Every instance of this
-                        // provider is then redrawn, not just the one tapped.
-                        SharedPreferences prefs = context.getSharedPreferences("MusicWidgetPrefs", 0);
-                        boolean isPlaying = prefs.getBoolean("isPlaying", false);
-                        prefs.edit().putBoolean("isPlaying", !isPlaying).apply();
-                        PermissionUtils.sendMediaKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-                        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                        int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
-                        for (int appWidgetId : ids) {
-                            PermissionUtils.updateWidget(context, appWidgetManager, appWidgetId);
-                        }
+                        pressKey(context, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
                         return;
                     }
                     return;
@@ -86,4 +91,28 @@
             PermissionUtils.updateWidget(context, manager, id);
         }
     }
+
+    // Stores the play state expected after the key, sends the key, then redraws every instance
+    // of this provider, not just the one tapped. Only play/pause inverts the state.
+    private void pressKey(Context context, int keyCode) {
+        SharedPreferences prefs = context.getSharedPreferences("MusicWidgetPrefs", 0);
+        boolean isPlaying = readPlaying(context, prefs);
+        if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+            isPlaying = !isPlaying;
+        }
+        prefs.edit().putBoolean("isPlaying", isPlaying).apply();
+        lastKeyTime = SystemClock.elapsedRealtime();
+        PermissionUtils.sendMediaKey(context, keyCode);
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class)));
+    }
+
+    // Asks the device whether music is playing, except shortly after a key from the widget.
+    private static boolean readPlaying(Context context, SharedPreferences prefs) {
+        if (SystemClock.elapsedRealtime() - lastKeyTime < SETTLE_MILLIS) {
+            return prefs.getBoolean("isPlaying", false);
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager.isMusicActive();
+    }
 }
